The TextUtils tests leave gaps that let regressions slip through. The SHA-256 test declares NullPointerException as expected for its whole body. If hashing "abc" or the empty string threw that exception, the test would pass without checking any digest. The other tests also cover only one or two inputs per helper: no null or empty fallback, no positive number, no all-good vararg list, no multi-block hash and no uncompacted gem amount below a thousand. The null case should be pinned on the null call alone, and each helper's normal path should be covered more widely, without loosening any existing check.

The most serious weakness is in sha256HashesEachText. It is annotated with expected = NullPointerException.class. Its Javadoc says it passes only if every hash assertion holds and the final null call then throws. That holds only as long as no earlier line throws a NullPointerException. JUnit's expected attribute applies to the whole method. If TextUtils.sha256("abc") ever threw an NPE, the method would end at that first line and JUnit would report success. The digest would never be compared, and the null call would never run. An assertion failure still fails the test, because AssertionError is not an NPE. But a broken digest helper that dereferences something null, such as a missing MessageDigest or a null byte array, is exactly the bug this shape hides.

The fix is to split the method in two. The hash checks go into a plain @Test with no expected attribute, so any exception there is a failure. The null contract moves into its own test that wraps only the call to TextUtils.sha256(null) in a try/catch. A fail call right after that statement means a missing exception is reported, and the catch takes only NullPointerException, so any other exception type still fails the test. JUnit 4.13's assertThrows would be shorter. But the file only uses the long-standing Assert methods, and I would rather not tie the test to a particular JUnit minor version. try/catch with fail works on every JUnit 4. fail needs a new static import, and so does assertNotEquals, which I also want.

With the null case moved out, the hash test can grow. Today it checks the vectors for "abc" and "". Both fit in a single 64-byte block, so any padding or length-encoding mistake that only shows once a second block is needed would go unnoticed. The standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" has the digest 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Padding it needs a second block, so it covers that path. I keep both existing "abc" assertions, since the repeated call checks that the helper has no state that leaks between calls.

I also want the output format pinned for an input that is not a published vector. Callers probably compare these strings or store them, so the result must be exactly 64 lowercase hex characters. A dropped leading zero per byte or uppercase hex would break that. The test hashes an arbitrary word and checks the length and the pattern [0-9a-f]{64}. One assertNotEquals between "abc" and "ABC" makes sure the helper does not case-fold its input before hashing.

Now the smaller helpers. blankTextIsEmpty checks null, "", a space plus a tab, and a single non-blank string. For the vararg isNotEmpty it only has the case with a blank second argument and the empty argument list. Missing are the all-non-blank list of more than one item, which must be true, a blank first argument, which must be false, and a null element, which must be false because isEmpty(null) is true. A newline mixed with a space is also worth asserting as blank, since " \t" only covers a space and a tab.

fallbackTakesFirstNonBlank never passes null or "" as the primary value to notEmptyOr, though null is probably the most common real input. Both should give the fallback "x". For getFirstNotEmpty, the existing case puts the winner third. I add one where the first argument already wins ("a" over "b") and one where a tab and a null come before "c". A single blank argument should give null, like the existing all-blank case.

notZeroElseNull checks zero, null and a negative. A positive value is missing, as is an extreme one. The comment says only zero maps to null, and a value such as Long.MIN_VALUE is where a sign- or magnitude-based shortcut would show up. So 42L must come back as 42, and Long.MIN_VALUE must come back unchanged.

For isValidEmail, the present checks are one valid address, one with no domain, and the empty string. I add cases that any reasonable validator rejects: no at sign, no local part, and a blank string. I add one more accepted address with a dot in the local part and a multi-label domain. I do not add null, a space inside the local part or an address without a dot in the domain, because the result there depends on which pattern the helper uses, and the test would then pin an implementation detail rather than intent.

formatGemsAmount is only tested uncompacted with 1234567. The compact cases show that 1999 becomes "1K" when compacting, so the same number uncompacted is a useful contrast. For example, formatGemsAmount(1999, true) gives "1K", while formatGemsAmount(1999) must give "1,999" under Locale.US, the plain grouped form the 1234567 case already shows. Zero should format as "0" and not as an empty string or a suffixed value. I stay with the single-argument overload for these, because that is the call the test already makes uncompacted. I do not add boundary values between 1000 and 1999 for the compact form: the existing lines show 1000 stays "1,000" and 1999 becomes "1K", but not where the switch happens, and I will not guess it.

For the sha256 split, here is how one input behaves now and afterwards. Suppose the helper had a bug that threw an NPE for every input. Today sha256HashesEachText passes, because the exception on TextUtils.sha256("abc") matches the expected type. Afterwards sha256HashesEachText fails on that line. sha256RejectsNull catches the exception and passes, which is correct for null alone. In the opposite case, a helper that returned some string for null, the present test fails because no NPE arrives, and the new null test fails through its fail message. So no check is loosened. Each check just now fails for its own reason.

I update the Javadoc on the hash test, which would otherwise be false once the null call leaves it. I give the null test a short note of its own. toMoneyFormat and localizedUrlTakesContentLanguage stay as they are. Their locale handling already restores the default through the @After hook, and the new formatting cases set Locale.US themselves inside formatGemsAmount, so the restore covers them. No production code changes. Only the test class gains assertions and one method.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -44,12 +46,25 @@
         // gives true.
         assertFalse(TextUtils.isNotEmpty("a", " "));
         assertTrue(TextUtils.isNotEmpty());
+        // Line breaks count as blank too.
+        assertTrue(TextUtils.isEmpty("\n "));
+        // All arguments non-blank gives true, and a blank or null anywhere in the list gives false.
+        assertTrue(TextUtils.isNotEmpty("a", "b"));
+        assertFalse(TextUtils.isNotEmpty(" ", "a"));
+        assertFalse(TextUtils.isNotEmpty("a", null));
     }
 
     @Test
     public void fallbackTakesFirstNonBlank() {
         assertEquals("a", TextUtils.notEmptyOr("a", "x"));
         assertEquals("x", TextUtils.notEmptyOr(" ", "x"));
+        assertEquals("x", TextUtils.notEmptyOr(null, "x"));
+        assertEquals("x", TextUtils.notEmptyOr("", "x"));
+        // The first argument wins when it is already non-blank, and nulls or blanks before the
+        // winner are skipped.
+        assertEquals("a", TextUtils.getFirstNotEmpty("a", "b"));
+        assertEquals("c", TextUtils.getFirstNotEmpty("\t", null, "c"));
+        assertNull(TextUtils.getFirstNotEmpty(" "));
         assertEquals("b", TextUtils.getFirstNotEmpty(null, " ", "b", "c"));
         assertNull(TextUtils.getFirstNotEmpty(null, ""));
     }
@@ -60,13 +75,19 @@
         assertNull(TextUtils.notZeroElseNull(null));
         // Only zero maps to null, and negatives come back unchanged.
         assertEquals(Long.valueOf(-7), TextUtils.notZeroElseNull(-7L));
+        assertEquals(Long.valueOf(42), TextUtils.notZeroElseNull(42L));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), TextUtils.notZeroElseNull(Long.MIN_VALUE));
     }
 
     @Test
     public void isValidEmail() {
         assertTrue(TextUtils.isValidEmail("player@example.com"));
+        assertTrue(TextUtils.isValidEmail("player.one@mail.example.org"));
         assertFalse(TextUtils.isValidEmail("player@"));
         assertFalse(TextUtils.isValidEmail(""));
+        assertFalse(TextUtils.isValidEmail(" "));
+        assertFalse(TextUtils.isValidEmail("player.example.com"));
+        assertFalse(TextUtils.isValidEmail("@example.com"));
     }
 
     @Test
@@ -86,6 +107,9 @@
     public void formatGemsAmount() {
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", TextUtils.formatGemsAmount(1234567));
+        // Without compacting, amounts keep every digit, so 1999 is not shortened to 1K.
+        assertEquals("1,999", TextUtils.formatGemsAmount(1999));
+        assertEquals("0", TextUtils.formatGemsAmount(0));
         assertEquals("1,000", TextUtils.formatGemsAmount(1000, true));
         assertEquals("1K", TextUtils.formatGemsAmount(1999, true));
         assertEquals("1,000K", TextUtils.formatGemsAmount(1000000, true));
@@ -94,16 +118,36 @@
     }
 
     /**
-     * This test passes only if all hash assertions hold and the null call then throws
-     * NullPointerException.
+     * Any exception here fails the test, so a helper that throws for real input cannot pass as
+     * the expected null failure.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void sha256HashesEachText() {
         String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         assertEquals(abc, TextUtils.sha256("abc"));
         assertEquals(abc, TextUtils.sha256("abc"));
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", TextUtils.sha256(""));
-        TextUtils.sha256(null);
+        // A 56-character input needs a second block once padded.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                TextUtils.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+        String hash = TextUtils.sha256("gamemachine");
+        assertEquals(64, hash.length());
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        // The input is hashed as given, without case folding.
+        assertNotEquals(abc, TextUtils.sha256("ABC"));
+    }
+
+    /**
+     * Only the null call itself may throw NullPointerException.
+     */
+    @Test
+    public void sha256RejectsNull() {
+        try {
+            TextUtils.sha256(null);
+            fail("sha256(null) must throw NullPointerException");
+        } catch (NullPointerException expected) {
+            // A null text has no hash.
+        }
     }
 
     @Test
